The stock tests only ever take listings off the shelf. For arrivals they unshelve the newest one and see it leave the market list. For own stock they unshelve the first row and check state 2 on the server. Nothing checks the way back. Shelving is a separate request and a separate toast, and a broken re-shelve would leave a listing hidden for good without any test failing. Add cases that unshelve and then re-shelve both an arrival and an own-stock row, and confirm the listing comes back everywhere it showed before.

The arrival test, unshelvedArrivalLeavesTheMarketList, creates two arrivals and opens the merchant's own list. It waits for "已上架", taps the first rl_root and opens the recorded intent in MNewStockEditActivity. It then taps tv_sxj and expects the editor to finish with the toast "下架成功". A fresh own list must show "已下架", and the market list must keep "06L115562B" but not "N90813202". The own-stock test, shelvingChangesTheRowState, opens the first row's iv_more menu and taps tv_op3 in the popOpView popup. It waits for "下架成功", asserts a server state of 2, and checks the tabs: tv_state2 lists "06L115562", tv_state1 does not. That is one direction only.

The comments call tv_sxj the editor's "shelve and unshelve toggle" and tv_op3 the "shelve/unshelve entry". Both controls act in both directions, but no test ever drives the second one. A toggle can hide a row correctly and still fail to restore it, for example by sending the wrong state or not updating the list entry. Today that would pass unnoticed. The second direction should be exercised and checked against the same surfaces as the first: the toast, the server row, the in-place list entry, the tabs and the market list.

The arrival side needs the same sequence twice: open the own list, wait for a state label, tap the first row, open the recorded intent, tap tv_sxj, wait for the editor to finish and compare the toast. Copying those seven lines into a second test would repeat the getNextStartedActivity handling and its comments. I am moving the sequence into a private helper, toggleNewestArrival, which takes the label to wait for and the toast to expect. The existing test calls it as ("已上架", "下架成功"). Its remaining assertions on the fresh own list and the market list stay exactly as they are, so nothing in that test gets weaker.

The new arrival test, reshelvedArrivalReturnsToTheMarketList, creates the same two arrivals and unshelves the newer one through the helper. First it confirms the market shows "06L115562B" and not "N90813202", so the re-shelve starts from a known hidden state. Then it calls the helper again with ("已下架", "上架成功"). This rests on the existing comment "the newest arrival comes first". I expect the own list probably keeps ordering by creation whatever the shelf state, so the first rl_root is still the unshelved arrival. If it ever reordered by state, the second toggle would hit the shelved arrival and the expected toast would not match, so the test would catch that instead of passing by accident.

After the re-shelve, a fresh own list must show "已上架" and no "已下架" at all. The market list must show both "06L115562B" and "N90813202". At present, once the second arrival is unshelved, the market list has only "06L115562B". After the new steps it should have both. That pair of results is the core of the arrival case.

I also want to show the re-shelve does not lose the arrival's data. The stored row found by oeNo "N90813202" must still have categoryId "1", as in the creation test. Deserialised into NewStock and passed as the "stock" extra, it must still prefill et_count with "12" and et_des with "机滤到货", the values createArrival typed. The creation test already relies on et_count coming back prefilled in the same way, so reading et_des back is consistent with how that editor works.

On the own-stock side, two tests both walk all() looking for the first iv_more. shelvingChangesTheRowState keeps it with a `more == null` guard, and editedPriceShowsInOwnStock clicks it and breaks. Both then cast field(list, "popOpView") to MStockPopOpView. The new test needs that sequence twice more. I am putting it into a static helper, openFirstRowMenu, that clicks the first iv_more in depth-first order and returns the popup. If no iv_more exists, it throws an AssertionError naming it, instead of handing Ui.click a null view as the `more == null` version would. Both existing tests call the helper and keep their assertions. MStockPopOpView gets an import so the helper's signature stays readable.

The new stock test, reshelvedStockReturnsToTheShelvedTab, reads the first Stock from the dataManager presenter and unshelves it through tv_op3, waiting for "下架成功". It checks that the server state is 2, as the existing test does. It then switches to tv_state2 and waits for "06L115562" with no "前刹车片". On that tab the unshelved part is the only row, so the first row menu belongs to it. To pin that down rather than assume it, the test compares the id of the presenter's first stock on that tab with the id read at the start. A second tv_op3 tap must then give "上架成功".

After the re-shelve, the server row's state must be 1. I infer 1 as the shelved value because tv_state1 is the 已上架 tab and the unshelved value is 2, so this is probably the stored encoding. The Stock object from the 已下架 tab must also report state 1. That mirrors the existing in-place check on the unshelve, where the object read before the tap reports 2 afterwards.

Finally, the tabs must reverse. tv_state1 must show "06L115562" alongside "前刹车片" again, and tv_state2 must no longer list "06L115562". The last check comes after a tab change, so the wait starts from a screen that does show the part. It cannot succeed merely because nothing was reloaded.

The toast waits compare against the latest toast. The first wait sees "下架成功" and the second needs "上架成功", so a stale toast from the unshelve cannot satisfy the re-shelve check. In the arrival helper the toast is compared right after the editor finishes, exactly as the existing test does. The toast is apparently shown before the finish, and the helper keeps that assumption unchanged.

Some comments become false once the loops move into openFirstRowMenu. The comment in all() says clickText and "the iv_more loops" depend on its order, so it now names openFirstRowMenu instead. The comments beside the two old loops move into the helper's javadoc and the shortened call sites. The file's opening comment gains a sentence saying shelf toggles are driven both ways for arrivals and own stock. The reason is that the restoring request is separate from the hiding one, and a reader deciding where to add a shelf case should know both directions are covered here.

I considered adding the re-shelve steps to the end of the existing unshelve tests instead of writing new tests. That would make a single failure harder to place. It would also change what those tests' names promise, and a re-shelve regression would then show up as a failure in an "unshelve" test. Separate tests keep each name honest, and the shared helpers keep them short.

Edge cases: createArrival already waits for each editor to finish, so both arrivals exist before the own list opens. The stock test depends on the seeded stock in which the 机油滤清器 row with OE 06L115562 is the first entry. The existing test already depends on that, since its unshelved part shows up as "06L115562" on tv_state2. No other test's expectations change, and no helper that callers use changes its signature or results.

@@ -5,7 +5,9 @@
  * Ui.click. It then polls with Ui.idleUntil until the asynchronous loads show, and checks texts
  * with texts() or shows() and stored rows with server.find. startServer must grant both rights
  * before Ui.signIn, so the session begins with them in place. all(), texts() and clickText() walk
- * the view tree depth first, and several assertions depend on that order.
+ * the view tree depth first, and several assertions depend on that order. Shelf toggles are driven
+ * both ways, off the shelf and back on, for arrivals and own stock, since the request that restores
+ * a listing is a separate one from the request that hides it.
  */
 package com.solmeren.merchant;
 
@@ -38,6 +40,7 @@
 import com.solmeren.merchant.stock.MStockActivity;
 import com.solmeren.merchant.stock.MStockSearchActivity;
 import com.solmeren.merchant.stock.StockSourceActivity;
+import com.solmeren.merchant.stock.widget.MStockPopOpView;
 import com.solmeren.merchant.widget.PicAddGroupView;
 import com.solmeren.server.MerchantServer;
 
@@ -237,24 +240,34 @@
         assertTrue(Ui.idleUntil(() -> shows(mine2, "机滤现货")));
     }
 
-    @Test
-    public void unshelvedArrivalLeavesTheMarketList() {
-        // Two arrivals; only the second one is unshelved below.
-        createArrival("06l115562b");
-        createArrival("n90813202");
+    /**
+     * Opens the merchant's own arrival list, waits for the given state label, and toggles the
+     * shelf state of the first row, the newest arrival, from its editor; the toast must read the
+     * given text.
+     */
+    private void toggleNewestArrival(String label, String toast) {
         MNewStockActivity mine = open(MNewStockActivity.class);
-        // Waits for the state label that the own list shows for shelved rows.
-        assertTrue(Ui.idleUntil(() -> shows(mine, "已上架")));
+        // Waits for a state label the own list shows, so the rows are loaded before the tap.
+        assertTrue(Ui.idleUntil(() -> shows(mine, label)));
         // the newest arrival comes first
         Ui.click(mine.findViewById(R.id.rl_root));
         // Robolectric records the started intent but does not launch it, so the test takes that
         // intent and opens the editor itself.
         MNewStockEditActivity edit = open(MNewStockEditActivity.class, shadowOf(mine).getNextStartedActivity());
-        // The tv_sxj view is the editor's shelve and unshelve toggle here; the toast below
-        // confirms the unshelve.
+        // The tv_sxj view is the editor's shelve and unshelve toggle; the toast confirms which
+        // way it went.
         Ui.click(edit.findViewById(R.id.tv_sxj));
         assertTrue(Ui.idleUntil(edit::isFinishing));
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unshelvedArrivalLeavesTheMarketList() {
+        // Two arrivals; only the second one is unshelved below.
+        createArrival("06l115562b");
+        createArrival("n90813202");
+        // Starts from the label the own list shows for shelved rows.
+        toggleNewestArrival("已上架", "下架成功");
 
         // A fresh own list, which now shows the unshelved state label.
         MNewStockActivity again = open(MNewStockActivity.class);
@@ -263,6 +276,38 @@
         // The market list keeps the arrival that stayed shelved and drops the other one.
         assertTrue(Ui.idleUntil(() -> shows(market, "06L115562B")));
         assertFalse(shows(market, "N90813202"));
+    }
+
+    @Test
+    public void reshelvedArrivalReturnsToTheMarketList() {
+        // The same two arrivals; the newer one is taken off the shelf and then put back.
+        createArrival("06l115562b");
+        createArrival("n90813202");
+        toggleNewestArrival("已上架", "下架成功");
+        // The re-shelve starts from a market list that has dropped the unshelved arrival.
+        NewStockActvity hidden = open(NewStockActvity.class);
+        assertTrue(Ui.idleUntil(() -> shows(hidden, "06L115562B")));
+        assertFalse(shows(hidden, "N90813202"));
+
+        // The own list still puts the unshelved arrival first, so the same toggle now shelves it;
+        // a different toast would show the toggle hit the other row or went the wrong way.
+        toggleNewestArrival("已下架", "上架成功");
+        // A fresh own list shows the arrivals shelved again, with no unshelved label left.
+        MNewStockActivity mine = open(MNewStockActivity.class);
+        assertTrue(Ui.idleUntil(() -> shows(mine, "已上架")));
+        assertFalse(shows(mine, "已下架"));
+        // The market list takes the arrival back next to the one that stayed shelved.
+        NewStockActvity market = open(NewStockActvity.class);
+        assertTrue(Ui.idleUntil(() -> shows(market, "06L115562B") && shows(market, "N90813202")));
+
+        // The stored row keeps its category, count and description through both toggles.
+        JsonObject row = server.find("sellings", "oeNo", "N90813202");
+        assertEquals("1", row.get("categoryId").getAsString());
+        NewStock saved = new com.google.gson.Gson().fromJson(row, NewStock.class);
+        MNewStockEditActivity edit = open(MNewStockEditActivity.class,
+                new Intent(mine, MNewStockEditActivity.class).putExtra("stock", saved));
+        assertEquals("12", ((EditText) edit.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("机滤到货", ((EditText) edit.findViewById(R.id.et_des)).getText().toString());
     }
 
     /**
@@ -404,17 +449,9 @@
         // The Stock object is read before the tap, so the check below can show whether that same
         // object is changed.
         com.solmeren.merchant.entity.Stock stock = ((com.solmeren.merchant.presenter.StockPresenter) field(list, "dataManager")).getStocks().get(0);
-        View more = null;
-        // the row menu of the first row, then its shelve/unshelve entry
-        for (View v : all(list.getWindow().getDecorView())) {
-            // `more == null` keeps the first iv_more found in depth-first order, so the menu that
-            // opens belongs to the first row in the tree.
-            if (v.getId() == R.id.iv_more && more == null) more = v;
-        }
-        Ui.click(more);
-        // The popup is the screen's popOpView field; its tv_op3 entry is the one that unshelves
-        // here.
-        Ui.click(((com.solmeren.merchant.stock.widget.MStockPopOpView) field(list, "popOpView")).findViewById(R.id.tv_op3));
+        // the row menu of the first row, then its shelve/unshelve entry; tv_op3 is the one that
+        // unshelves here.
+        Ui.click(openFirstRowMenu(list).findViewById(R.id.tv_op3));
         assertTrue(Ui.idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server row's state becomes 2.
         assertEquals(2, server.find("stocks", "id", stock.getId()).get("state").getAsInt());
@@ -431,20 +468,47 @@
     }
 
     @Test
+    public void reshelvedStockReturnsToTheShelvedTab() {
+        MStockActivity list = open(MStockActivity.class);
+        assertTrue(Ui.idleUntil(() -> shows(list, "机油滤清器")));
+        com.solmeren.merchant.presenter.StockPresenter dataManager =
+                (com.solmeren.merchant.presenter.StockPresenter) field(list, "dataManager");
+        com.solmeren.merchant.entity.Stock stock = dataManager.getStocks().get(0);
+        // Unshelved first, exactly as in the test above.
+        Ui.click(openFirstRowMenu(list).findViewById(R.id.tv_op3));
+        assertTrue(Ui.idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, server.find("stocks", "id", stock.getId()).get("state").getAsInt());
+
+        // On the tv_state2 tab the unshelved part is the only row, so the first row menu is its
+        // own; the id check makes sure of that before the second tap.
+        Ui.click(list.findViewById(R.id.tv_state2));
+        assertTrue(Ui.idleUntil(() -> shows(list, "06L115562") && !shows(list, "前刹车片")));
+        com.solmeren.merchant.entity.Stock unshelved = dataManager.getStocks().get(0);
+        assertEquals(stock.getId(), unshelved.getId());
+        // The same tv_op3 entry now puts the part back on the shelf.
+        Ui.click(openFirstRowMenu(list).findViewById(R.id.tv_op3));
+        assertTrue(Ui.idleUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The server row's state returns to 1, and the list entry changes in place as it does
+        // for the unshelve.
+        assertEquals(1, server.find("stocks", "id", stock.getId()).get("state").getAsInt());
+        assertEquals(1, unshelved.getState());
+
+        // The tv_state1 tab lists the part again next to the brake pads, and the tv_state2 tab no
+        // longer lists it.
+        Ui.click(list.findViewById(R.id.tv_state1));
+        assertTrue(Ui.idleUntil(() -> shows(list, "06L115562") && shows(list, "前刹车片")));
+        Ui.click(list.findViewById(R.id.tv_state2));
+        assertTrue(Ui.idleUntil(() -> !shows(list, "06L115562")));
+    }
+
+    @Test
     public void editedPriceShowsInOwnStock() {
         MStockActivity list = open(MStockActivity.class);
         // Waits for the list to show its price before looking for the row menu.
         assertTrue(Ui.idleUntil(() -> shows(list, "￥60.00")));
-        for (View v : all(list.getWindow().getDecorView())) {
-            // Clicks the first iv_more in depth-first order and stops there, so only one popup is
-            // opened.
-            if (v.getId() == R.id.iv_more) {
-                Ui.click(v);
-                break;
-            }
-        }
-        // tv_op2 opens the editor through an intent, which is taken and opened below.
-        Ui.click(((com.solmeren.merchant.stock.widget.MStockPopOpView) field(list, "popOpView")).findViewById(R.id.tv_op2));
+        // Only the first row's menu is opened; tv_op2 opens the editor through an intent, which is
+        // taken and opened below.
+        Ui.click(openFirstRowMenu(list).findViewById(R.id.tv_op2));
         Intent next = shadowOf(list).getNextStartedActivity();
         com.solmeren.merchant.stock.MStockEditActivity edit = open(com.solmeren.merchant.stock.MStockEditActivity.class, next);
         // the part's picture loads at its fixed size; the count and price editor shows its own fields only
@@ -550,14 +614,29 @@
     }
 
     static List<View> all(View v) {
-        // The root itself comes first, then its children depth first; clickText and the iv_more
-        // loops depend on this order.
+        // The root itself comes first, then its children depth first; clickText and
+        // openFirstRowMenu depend on this order.
         List<View> list = new ArrayList<>();
         list.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return list;
+    }
+
+    /**
+     * Taps the row menu of the first row in depth-first order, so only one popup opens, and
+     * returns that popup, the screen's popOpView field.
+     */
+    static MStockPopOpView openFirstRowMenu(MStockActivity list) {
+        for (View v : all(list.getWindow().getDecorView())) {
+            if (v.getId() == R.id.iv_more) {
+                Ui.click(v);
+                return (MStockPopOpView) field(list, "popOpView");
+            }
+        }
+        // Fails with a message instead of handing Ui.click a null view.
+        throw new AssertionError("no iv_more");
     }
 
     /** A drop-down opens over the list, from its top edge, with a height. */
